Today the unbind confirmation dialog closes the moment the user taps confirm, before the server has answered. If the unbind then fails, whether the network drops, the server rejects it or a non-200 reply comes back, the dialog is already gone. The user sees at most a short toast and has to find the account again and reopen the dialog to retry. A non-200 reply produces no message at all.

The dialog should stay open while the request runs, close only when the unbind succeeds, and otherwise show why it failed and let the user confirm again or close it. It must not be possible to send the same unbind twice by tapping confirm repeatedly.

What the caller's CallBackListener receives must not change.

Right now `showUnbindDialog` builds an `AlertDialog`, replaces its content with `R.layout.layout_cancel_user`, and wires two views. The `cancel_user` icon only cancels the dialog. The `delete_user` text calls either `unbindShop` or `unbindSite` and then calls `dlg.cancel()` on the very next line. So the dialog disappears as soon as the Retrofit call is enqueued. The comment above that line says so: the result arrives later through the callback.

Because of that, every outcome other than success leaves the user with nothing to act on. In `unbindShop` a non-zero body status toasts `body.getErrMsg()` and reports `onFailure`. In `unbindSite` a non-zero status toasts the same message but reports `onSuccess`. In both, `onFailure` of the Retrofit callback only hides the loading indicator and reports zeros.

When `response.code()` is anything other than 200, neither method does anything after `activity.hiddenLoading()`. There is no toast and no callback. To retry, the user has to go back to the account list and start the flow from `unbind` again, if they even noticed something went wrong.

The feature I want is a dialog that owns the whole exchange. After confirm it enters a busy state. On success it closes as before. On any failure it stays up, replaces its prompt with the reason, and re-enables confirm so a second tap retries the same request with the same `acountList`, `shopId` and type.

The two request methods are where the outcome is known, so the dialog needs to hear from them. One way would be to wrap the caller's `CallBackListener<String>` inside `showUnbindDialog` and forward to it. I would rather not implement that interface anonymously here. The file only ever calls `onSuccess` and `onFailure` on it, and I don't want to depend on its full shape. There is also a better reason. `unbindSite` reports a server rejection through `onSuccess`, so the caller's callback cannot tell the dialog whether the unbind actually happened.

So I add a small private interface inside the presenter, with a single `onFinished(boolean success, String message)`. Both private request methods take it as an extra final parameter. It is private and both methods are private, so nothing outside the class changes shape. `AccountActivity` and `FTAccountActivity` still construct the presenter with `(this, dataManager)`, and the adapter still calls `unbind(acountList, new CallBackListener<String>() {...})` exactly as before.

Inside each `onResponse` the dialog listener is told `true` only when the code is 200 and the body status is 0. It is told `false` with `body.getErrMsg()` for a non-zero status. I add an else branch to the `response.code() == 200` check so non-200 replies tell the dialog `false` with an empty message. Each Retrofit `onFailure` also reports `false` with an empty message.

In every branch the caller's callback is invoked exactly as it is today, and before the dialog is told. The existing toasts stay too. So a site rejection still reaches the caller as `onSuccess(0, 0, "")`, and a non-200 reply still reaches the caller with nothing. Only the dialog learns of it. I am deliberately not changing what the caller receives, since the adapter's handler probably refreshes the list on `onSuccess`.

On the dialog side, tapping confirm disables `deleteUser`, sets its text to a busy label, and makes the dialog non-cancelable both by back and by touching outside. This closes the double-tap gap: a second tap on a disabled view does nothing, so only one request per attempt is enqueued.

I keep the original label with `deleteUser.getText()` before the first change and restore that label on failure, rather than hard-coding a label I can't see in this code. The `cancel_user` icon stays active on purpose. Its click calls `dlg.cancel()` directly, which `setCancelable(false)` does not block, so the user can still walk away mid-request. The request keeps running, and its result still reaches the caller's callback and toast.

When the result arrives, the listener first checks `dlg.isShowing()` and `((Activity) context).isFinishing()`. If the user closed the dialog with the icon, or the activity is finishing, it touches nothing. The cast to `Activity` is already used in `unbind`, so it adds no new assumption about the context.

On success it cancels the dialog, which matches today's end state. On failure it sets `text` to the message. When the message is empty or null it uses a generic retry prompt, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It then restores the button and re-enables back and outside-touch cancelling, since `setCanceledOnTouchOutside(true)` is what the dialog started with.

`text` and `deleteUser` become final locals so the anonymous classes can reach them. The code is written in the file's existing anonymous-class style rather than lambdas.

Here is a concrete shop case, type 1, where the network call fails. Today the user taps confirm, the dialog vanishes at once, the loading indicator hides, there is no toast, and the caller gets `onFailure(0, 0, "")`. Afterwards the same callback fires. The dialog now reads the generic retry prompt, and confirm is enabled again with its original label. Tapping it sends a second `unbindShop` with the same uid, shopId, platform and bindAccountNum.

For a site case, type 2, where the server answers 200 with a non-zero status and an errMsg E, today the toast shows E, the caller gets `onSuccess`, and the dialog is already gone. Afterwards the toast and the caller are unchanged, but the dialog stays open showing E and offers confirm again.

Comments have to follow. The closing comment in the click handler no longer holds and becomes a description of the busy state and the result hook. The comments above the status checks gain a note that the dialog is told either way. The class header should say the dialog stays open until success and offers a retry on failure.

The loading indicator behaviour is untouched. `showLoading` still runs before each enqueue and `hiddenLoading` in both callbacks, so during the request the indicator and the dialog are both up, probably with the indicator on top.

A test should pin down a few things. Confirm disables the button and makes the dialog non-cancelable. A 200/status-0 reply closes the dialog and calls `onSuccess`. A 200/non-zero reply keeps the dialog open with the errMsg and still calls the same caller method as before for each type. A non-200 reply and a network failure both restore the button and show the generic prompt. A result arriving after the cancel icon was used does not reopen or modify the dialog.

@@ -4,7 +4,9 @@
  * confirmation dialog. The dialog's type depends on whether the login has a site: no site leads to
  * unbindShop with the login's shop id, and a site leads to unbindSite. Each request shows the
  * activity's loading indicator, hides it when the call returns, and reports to the caller's
- * CallBackListener. The constructor casts the context to BaseActivity, so it must be one.
+ * CallBackListener. The confirmation dialog stays open while the request runs and closes only when
+ * the unbind succeeds; on failure it shows the reason and lets the user confirm again. The
+ * constructor casts the context to BaseActivity, so it must be one.
  */
 package com.velvotix.app.business.presenter;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,9 +81,18 @@
     }
 
     /**
+     * Tells the confirmation dialog how an unbind request ended, so it can close on success or stay
+     * open and offer a retry otherwise. message is the server's errMsg, or empty when there is none.
+     */
+    private interface UnbindResultListener {
+        void onFinished(boolean success, String message);
+    }
+
+    /**
      * 删除user
      */
-    private void unbindSite(long uid, int platform, String bindAccountNum, final CallBackListener<String> callBackListener) {
+    private void unbindSite(long uid, int platform, String bindAccountNum, final CallBackListener<String> callBackListener,
+                            final UnbindResultListener resultListener) {
         // The loading indicator is shown before the request is enqueued, and both onResponse and
         // onFailure hide it.
         activity.showLoading();
@@ -92,16 +104,22 @@
                 if (response.code() == 200) {
                     HttpResult<String> body = response.body();
                     // A body status of 0 means the server accepted the unbind; any other status
-                    // toasts the server's errMsg.
+                    // toasts the server's errMsg. The dialog is told either way.
                     if (body.getStatus() == 0) {
                         UIHelper.ToastMessage(context, "解绑成功");
                         callBackListener.onSuccess(0, 0, "");
+                        resultListener.onFinished(true, "");
                     } else {
                         UIHelper.ToastMessage(context, body.getErrMsg());
                         callBackListener.onSuccess(0, 0, "");
+                        resultListener.onFinished(false, body.getErrMsg());
                     }
 
 
+                } else {
+                    // Other HTTP codes still reach no caller callback, but the dialog must leave
+                    // its busy state.
+                    resultListener.onFinished(false, "");
                 }
 
             }
@@ -112,6 +130,7 @@
                 // Network errors and exceptions while building the call end here and are reported
                 // with zero codes and an empty message.
                 callBackListener.onFailure(0, 0, "");
+                resultListener.onFinished(false, "");
             }
         });
     }
@@ -119,7 +138,8 @@
     /**
      * 解绑shop
      */
-    private void unbindShop(long uid, long shopId, int platform, String bindAccountNum, final CallBackListener<String> callBackListener) {
+    private void unbindShop(long uid, long shopId, int platform, String bindAccountNum, final CallBackListener<String> callBackListener,
+                            final UnbindResultListener resultListener) {
 
         activity.showLoading();
 
@@ -131,16 +151,22 @@
                 if (response.code() == 200) {
                     HttpResult<String> body = response.body();
                     // Status 0 toasts success and calls onSuccess; any other status toasts the
-                    // server's errMsg and reports onFailure.
+                    // server's errMsg and reports onFailure. The dialog is told either way.
                     if (body.getStatus() == 0) {
                         UIHelper.ToastMessage(context, "解绑成功");
                         callBackListener.onSuccess(0, 0, "");
+                        resultListener.onFinished(true, "");
                     } else {
                         UIHelper.ToastMessage(context, body.getErrMsg());
                         callBackListener.onFailure(0, 0, "");
+                        resultListener.onFinished(false, body.getErrMsg());
                     }
 
 
+                } else {
+                    // Other HTTP codes still reach no caller callback, but the dialog must leave
+                    // its busy state.
+                    resultListener.onFinished(false, "");
                 }
 
             }
@@ -149,6 +175,7 @@
             public void onFailure(Call<HttpResult<String>> call, Throwable t) {
                 activity.hiddenLoading();
                 callBackListener.onFailure(0, 0, "");
+                resultListener.onFinished(false, "");
             }
         });
 
@@ -178,9 +205,11 @@
         window.setContentView(R.layout.layout_cancel_user);
 
         ImageView cancelUser = (ImageView) window.findViewById(R.id.cancel_user);
-        TextView deleteUser = (TextView) window.findViewById(R.id.delete_user);
-        TextView text = (TextView) window.findViewById(R.id.text);
+        final TextView deleteUser = (TextView) window.findViewById(R.id.delete_user);
+        final TextView text = (TextView) window.findViewById(R.id.text);
         text.setText("你确定要解绑吗?");
+        // The layout's own confirm label, restored after a failed attempt.
+        final CharSequence confirmLabel = deleteUser.getText();
 
         cancelUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,16 +222,43 @@
         deleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request runs the confirm button is disabled and back or outside taps do
+                // not close the dialog, so a second tap cannot send the same unbind twice. The
+                // cancel icon still closes it.
+                deleteUser.setEnabled(false);
+                deleteUser.setText("解绑中...");
+                dlg.setCancelable(false);
+                dlg.setCanceledOnTouchOutside(false);
+
+                UnbindResultListener resultListener = new UnbindResultListener() {
+                    @Override
+                    public void onFinished(boolean success, String message) {
+                        // The dialog may already be closed by the cancel icon, or the activity may
+                        // be going away; then the result only reaches the caller's callback.
+                        if (!dlg.isShowing() || ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            dlg.cancel();
+                            return;
+                        }
+                        // A failed request keeps the dialog open with the reason, so the user can
+                        // confirm again or close it.
+                        text.setText(TextUtils.isEmpty(message) ? "解绑失败,请重试" : message);
+                        deleteUser.setText(confirmLabel);
+                        deleteUser.setEnabled(true);
+                        dlg.setCancelable(true);
+                        dlg.setCanceledOnTouchOutside(true);
+                    }
+                };
+
                 // Type 1 unbinds a shop, and any other type unbinds a site, using the uid,
                 // platform and bound account number from the chosen account.
                 if (type == 1){
-                    unbindShop(acountList.getUid(), shopId, acountList.getPlatform(), acountList.getBindAccountNum(), callBackListener);
+                    unbindShop(acountList.getUid(), shopId, acountList.getPlatform(), acountList.getBindAccountNum(), callBackListener, resultListener);
                 }else{
-                    unbindSite(acountList.getUid(),acountList.getPlatform(), acountList.getBindAccountNum(), callBackListener);
+                    unbindSite(acountList.getUid(),acountList.getPlatform(), acountList.getBindAccountNum(), callBackListener, resultListener);
                 }
-                // The dialog closes right after the request is enqueued, and the result arrives
-                // later through the callback.
-                dlg.cancel();
             }
         });
 
